The order detail screen shows the order number, the bill number and the contact phone as plain text, and there is no way to take them out of the screen. People who need the order number for a support query, or the bill number to quote at the restaurant, have to type them by hand, which is slow and error-prone for long codes. Long-pressing any of these three values should copy it to the clipboard and briefly confirm what was copied. If the value has not arrived yet, the screen should say so rather than copy nothing.

Today the activity links a set of TextViews in `linkUiVar`, and `bindListener` attaches exactly one listener: the `ResOrderActionListener` on `actionButton`. The bill number view and the contact phone view are filled in later by the detail callback, which sets them from the parsed order (`billNo`, `relationTel`) once the reply to `get_orderres_info` arrives. Nothing else touches them. They are display-only, so a user who needs one of those strings elsewhere has to retype it. That is the gap I want to close, and it belongs to this screen's own job of presenting one order.

I see two ways to do it. One is to make the TextViews selectable in the layout XML. That depends on the layout file, lets the user select partial text, and gives no feedback. The other is a long-press handler that copies the whole value and shows a short toast. Both the listeners and the views live in this class, and `bindListener` is already where listeners are attached, so the long-press approach fits the existing structure and keeps the behaviour in one place.

Most listeners here live as separate classes in the `unnamed` package and receive the activity. For this feature that would mean three near-identical classes, or one class that needs a getter for each view. Instead I add a small private factory, `copyOnLongClick(view, label)`, that returns an anonymous `View.OnLongClickListener`, plus a private `copyText(view, label)` that does the work. Neither needs to be reachable from outside, so no static accessor is required, and the existing getters stay as they are.

For the clipboard I use `android.text.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and call `setText`. The platform's newer `android.content.ClipboardManager` extends this class, so the cast works on every API level. The newer `ClipData` API only exists from API 11, and I cannot be sure what minimum level this app targets. The old interface is deprecated, but it is the safe choice for a screen like this.

`copyText` reads the view's current text, trims it, and checks it with `TextUtils.isEmpty`. The empty case matters. The long press can happen before the detail reply has filled the views, and the callback can call `setText` with a null `billNo` or `relationTel`, which leaves the view empty. In either case I show "<label>暂无内容" and leave the clipboard alone, so the user does not overwrite something useful with nothing. Otherwise the trimmed string goes to the clipboard and a short toast shows "<label>已复制：" followed by the value, so the user sees exactly what was taken.

I copy what the view shows rather than reading fields of `order`. This matches how the action listener already reads the order number text from `getOrderIdView`. It also means the copy always agrees with what is on screen, and it avoids a dependency on `order`, which stays null until `setOrder` runs. The detail callback sets some views from computed strings rather than raw fields, so reading the view is probably also the more faithful choice in general.

As an example, suppose the reply has set the order number view to "20150312001". A long press then puts "20150312001" on the clipboard and shows "订单编号已复制：20150312001". Today the same long press does nothing at all. If the bill number view holds " A1234 " with stray spaces, the clipboard receives "A1234". If the user long-presses the contact phone before the reply arrives, the view is probably still empty, so the toast reads "联系电话暂无内容" and nothing is copied. The bill number view sits inside `billLayout`, which the callback can hide with GONE. A hidden view cannot be pressed, so no extra condition is needed for that case.

`setOnLongClickListener` makes the view long-clickable by itself, so no layout change is needed. Each listener returns true so the press counts as consumed and no other handler fires. The short click on these views is not used today and stays free.

Nothing that callers rely on changes. No public field, getter, setter or callback is renamed, and `setCertification` and `ensureUi` are untouched. The new imports are `Context`, `android.text.ClipboardManager`, `TextUtils` and `Toast`. Because `ClipboardManager` is imported from `android.text`, it cannot clash with anything in the file. I also extend the class header comment and add short comments on the three fields, so the long-press behaviour is documented where the views are declared.

A test, probably a Robolectric or instrumentation test, should set known text on each of the three views and perform a long click. It should then assert that the clipboard holds the trimmed text and that the toast text matches, including the label. It should also cover an empty view: the clipboard keeps its previous content and the "暂无内容" toast appears. Finally, it should check that the action button's click listener is still the only click listener bound in `bindListener`, so the existing pay and refund flow is unaffected.

@@ -3,15 +3,21 @@
  * views and the action button. ensureUi then shows a loading layout and sends the detail request,
  * and detailCallBack receives the reply. The order, menu and views are open to the unnamed
  * callback and listener classes through public fields and static getters and setters.
- * setCertification draws one row per dish into the food layout.
+ * setCertification draws one row per dish into the food layout. A long press on the order
+ * number, the bill number or the contact phone copies the shown text to the clipboard and
+ * confirms it with a short toast.
  */
 package com.landarex.app.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landarex.app.R;
 import com.landarex.app.api.Api;
@@ -41,13 +47,16 @@
 	private x_order_res order;
 	public ArrayList<x_order_res$fd> menu;
 	public TextView seatingNumView;
+	/** Copied to the clipboard on a long press. */
 	private TextView orderIdView;
 	private TextView createTimeView;
 	private TextView stateView;
 	private TextView priceView;
 	private TextView relationView;
+	/** Copied to the clipboard on a long press. */
 	private TextView relationTelView;
 	private TextView remarkView;
+	/** Copied to the clipboard on a long press. */
 	private TextView billNoView;
 	private TextView unitNoView;
 	private Button actionButton;
@@ -96,6 +105,35 @@
 	@Override
 	public void bindListener() {
 		actionButton.setOnClickListener(new ResOrderActionListener(this));
+		orderIdView.setOnLongClickListener(copyOnLongClick(orderIdView, "订单编号"));
+		billNoView.setOnLongClickListener(copyOnLongClick(billNoView, "账单编号"));
+		relationTelView.setOnLongClickListener(copyOnLongClick(relationTelView, "联系电话"));
+	}
+
+	private View.OnLongClickListener copyOnLongClick(final TextView view, final String label) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(view, label);
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Copies the trimmed text shown in the view to the clipboard and names the label in a toast.
+	 * While the view is still empty nothing is copied and the toast says so instead.
+	 */
+	private void copyText(TextView view, String label) {
+		CharSequence shown = view.getText();
+		String text = shown == null ? "" : shown.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, label + "暂无内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, label + "已复制：" + text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
